The arena teleport request lets the client decide which end of the arena the sender lands on. The server only checks that the sender is a participant. It then places them by the view mode the client sends. A challengee whose menu is on the challenger view lands on the challenger's end, facing the challenger's way. Both fighters can start on the same spot. A mode that matches neither case leaves the sender at the arena centre with their old yaw. Each participant should always start on their own end, facing the opponent, whatever the client sends.

Today the queued server task loads the challenge by id and returns silently if the sender is neither the challenger nor the challengee or if the challenge is not accepted. It requires both participants to be online and no challenge to be active. It then reads the arena origin from storage. Only after all that does it decide where the sender stands, and it decides with a switch on `mode`, the enum the client put on the wire. `CHALLENGER` gives `baseX - 5` with yaw -90. `CHALLENGEE` gives `baseX + 5` with yaw 90. Anything else keeps `baseX` and the sender's current `method_36454()` yaw.

The cause is that `mode` describes the client's screen, not the sender's role. The menu passes its current `viewMode` together with the selected challenge's id, so the value depends on which tab the player happens to be looking at. Nothing ties that tab to the role the UUID check has just confirmed. A challengee looking at the challenger view sends `CHALLENGER` and is put on the challenger's end. If the real challenger then teleports from the right view, they land in the same column and face the same direction. They end up inside each other rather than across the arena.

The file already works out the role correctly, just too late and for something else. The notification step computes `isChallengee` from `player.method_5667()` against `challenge.getChallengee()`, and its own comment says the opponent is chosen from the UUID and not from `mode`. Placement should follow the same rule. The server knows the sender's role for certain by that point, because the earlier guard has already proved they are one of the two participants.

An example with a stored base X of 100, Y of 64 and base Z of 200 shows the difference. Suppose the challengee sends `CHALLENGEE`. Today they land at 105.5, 64, 200.5 with yaw 90, and the same happens after the change. Now suppose the challengee sends `CHALLENGER`. Today they land at 95.5, 64, 200.5 with yaw -90, which is the challenger's end. After the change they land at 105.5, 64, 200.5 with yaw 90, because their UUID matches `getChallengee()`. The challenger always lands at 95.5 with yaw -90, whichever view they sent.

I considered keeping `mode` and rejecting requests where it disagrees with the role. That would turn a harmless UI state into an error the player cannot understand. The sensible answer to "take me to the arena" is to put them on their own end. I also considered dropping `mode` from the record. That changes the stream codec, which the network registration and a round-trip test both depend on, and it would break compatibility with clients that still encode it. So `mode` stays in the record, in `encode` and in the buffer constructor, exactly as it is. The server simply stops using it to choose a side, and I will say so in the constructor's doc comment and in the file header.

The fallback branch goes away for the same reason. With the side derived from a boolean, there is no third case that keeps the centre column and the sender's current yaw. Every successful teleport now lands one of two fixed spots with a fixed facing. That also removes the only place where the yaw depended on how the player happened to be turned.

Structurally I will compute `isChallengee` once, right after the participant check and before the online lookups. That gives it a single definition that both placement and notification use. The later declaration inside the notification block has to go. Keeping it would redeclare a local already in scope in the lambda, which Java rejects, and it would also duplicate the rule.

The placement itself moves into two small private static helpers on the record, `sideX(double, boolean)` and `sideYaw(boolean)`. The offset of 5 and the two yaw values become private constants, so the two spots are described once instead of being scattered as literals inside a switch. `baseX` was already assigned to a `double`, so passing it to a `double` parameter accepts whatever numeric type storage returns, just as before. The 0.5 centring and the pitch reset to 0 stay in the `method_14251` call unchanged.

The notification becomes a single send to `isChallengee ? challenger : challengee`. Both were fetched with `method_14602` and already checked for null, so the chosen opponent is non-null. The message key and its colour stay the same. Only the duplicated branch collapses.

One edge case is a challenge whose challenger and challengee share a UUID. The role check makes such a sender a challengee, so they land on the challengee's end and the notice goes to `challenger`, which is themselves. That matches what the old notification code did for the same data. The only difference is that the landing spot no longer depends on the tab.

The failure paths do not change at all. These are the silent return for unknown, unaccepted or foreign challenges, the red offline and arena-in-use messages, and the plain "Arena dimension not found!" text. The order of the checks also stays as it is.

Callers are unaffected at the source level. The menu still builds the packet from `viewMode` and the selected id. The network registration still uses `TYPE` and `STREAM_CODEC`, and the codec round-trip test with `CHALLENGEE` and 4 still survives, since the bytes on the wire are identical.

A test should pin down the mapping from role to spot rather than the packet plumbing. `sideX(100, false)` should give 95 and `sideX(100, true)` should give 105. `sideYaw(false)` should be -90 and `sideYaw(true)` should be 90. Those helpers are private, so a test would probably reach them through a server-side teleport harness if the project has one. The key case to cover is a challengee sending `CHALLENGER` and still landing at base X + 5.5 with yaw 90. The challenger sending `CHALLENGEE` should land at base X - 4.5 with yaw -90.

Finally, the comments have to match the code. The header no longer says that mode chooses the end. The example comment inside the old switch is replaced by one on the helper that gives the X per role before block centring. The comment on the notification keeps saying that the opponent comes from the sender's UUID.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to teleport the sending player into the challenge arena for a given challenge,
- * with mode choosing which end of the arena they land on. On the server, the queued task loads the
+ * Asks the server to teleport the sending player into the challenge arena for a given challenge.
+ * The end of the arena they land on follows their role in the challenge, not the mode the client
+ * sends, so the challenger and the challengee always start on opposite ends facing each other.
+ * On the server, the queued task loads the
  * challenge from the overworld's challenge storage and rejects senders who are not participants
  * and challenges that are not accepted. It also requires both participants to be online and no
  * challenge to be active. It then reads the arena dimension and coordinates from that same
@@ -32,6 +34,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public record RequestTeleportArenaPacket(ChallengeMenuScreen.ViewMode mode, int id) implements class_8710 {
+    /**
+     * Distance in blocks between the arena's base X and each participant's starting column.
+     */
+    private static final int ARENA_SIDE_OFFSET = 5;
+    private static final float CHALLENGER_YAW = -90f;
+    private static final float CHALLENGEE_YAW = 90f;
+
     public static final class_8710.class_9154<RequestTeleportArenaPacket> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655("manas_ascendance", "request_teleport_arena")
     );
@@ -42,7 +51,8 @@
     );
 
     /**
-     * Reads the enum and then the int, matching the order encode writes them.
+     * Reads the enum and then the int, matching the order encode writes them. The mode stays on the
+     * wire, but the server picks the arena end from the sender's role rather than from it.
      */
     public RequestTeleportArenaPacket(class_2540 buf) {
         this(
@@ -61,6 +71,21 @@
         return TYPE;
     }
 
+    /**
+     * Returns the X of the starting column for a side, before block centring. Example: with a base
+     * X of 100, the challenger gets 95 and the challengee gets 105.
+     */
+    private static double sideX(double baseX, boolean isChallengee) {
+        return isChallengee ? baseX + ARENA_SIDE_OFFSET : baseX - ARENA_SIDE_OFFSET;
+    }
+
+    /**
+     * Returns the yaw for a side so that the two participants face each other across the arena.
+     */
+    private static float sideYaw(boolean isChallengee) {
+        return isChallengee ? CHALLENGEE_YAW : CHALLENGER_YAW;
+    }
+
     public void handle(NetworkManager.PacketContext context) {
         if (context.getEnvironment() == Env.SERVER) {
             context.queue(() -> {
@@ -75,6 +100,9 @@
                         || !player.method_5667().equals(challenge.getChallenger()) && !player.method_5667().equals(challenge.getChallengee())) {
                     return;
                 }
+                // The sender's side comes from their UUID, not from the view mode the client sent,
+                // so a participant viewing the other side cannot land on the opponent's end.
+                boolean isChallengee = player.method_5667().equals(challenge.getChallengee());
                 var challenger = currentLevel.method_8503().method_3760().method_14602(challenge.getChallenger());
                 var challengee = currentLevel.method_8503().method_3760().method_14602(challenge.getChallengee());
 
@@ -106,24 +134,10 @@
                     class_3218 targetLevel = player.field_13995.method_3847(dimensionKey);
 
                     if (targetLevel != null) {
-                        double x = baseX;
+                        // Place each side on opposite ends of the arena, facing each other
+                        double x = sideX(baseX, isChallengee);
                         double z = baseZ;
-                        float yaw = player.method_36454();
-
-                        // Place each side on opposite ends of the arena, facing each other
-                        switch (mode) {
-                            // Example: with a base X of 100, CHALLENGER lands at 95.5 facing yaw
-                            // -90, and CHALLENGEE lands at 105.5 facing yaw 90. A mode matching
-                            // neither case keeps the base X and the player's current yaw.
-                            case CHALLENGER -> {
-                                x = baseX - 5;
-                                yaw = -90f;
-                            }
-                            case CHALLENGEE -> {
-                                x = baseX + 5;
-                                yaw = 90f;
-                            }
-                        }
+                        float yaw = sideYaw(isChallengee);
 
                         // The 0.5 offsets place the player in the centre of the block, and pitch
                         // is reset to 0.
@@ -131,18 +145,11 @@
 
                         // The notice goes to the participant who did not send the request. That
                         // participant is chosen from the sender's UUID, not from mode.
-                        boolean isChallengee = player.method_5667().equals(challenge.getChallengee());
-                        if (isChallengee) {
-                            challenger.method_43496(
-                                    class_2561.method_43471("manas_ascendance.challenge.opponent_in_arena")
-                                            .method_27692(class_124.field_1065)
-                            );
-                        } else {
-                            challengee.method_43496(
-                                    class_2561.method_43471("manas_ascendance.challenge.opponent_in_arena")
-                                            .method_27692(class_124.field_1065)
-                            );
-                        }
+                        var opponent = isChallengee ? challenger : challengee;
+                        opponent.method_43496(
+                                class_2561.method_43471("manas_ascendance.challenge.opponent_in_arena")
+                                        .method_27692(class_124.field_1065)
+                        );
                     } else {
                         player.method_43496(class_2561.method_43470("Arena dimension not found!"));
                     }
